The country/state sync time is written under the fixed AccountNo "11111", but only the writes and Selectcountriesupdate know about that rule. Asking Selectsynctime for the countryStatesFile module looks under the logged-in user's account and comes back empty, even right after a country sync. Asking deleteEventSync to clear that module removes nothing, so there is no way to reset the shared time and force a fresh country download. Lookups and deletes by module name should find the same row the writes create. Callers that pass "EventTable" plus the account id should see no difference.

The DAO keeps one lastSync per module and account. Writes choose the account with the same inline expression in three places: in InsertToSynclog, once for the COUNT check and once for the insert, and in UpdateEventSync for the where clause. For a module equal to SwiperAppUtils.countryStatesFile, ignoring case, that expression gives "11111". For any other module it gives SwiperAppUtils.userAccount.accountId. The read and delete paths do not follow this rule. Selectsynctime always binds the user's accountId, and deleteEventSync does the same. The comment above the delete says outright that a countryStatesFile row stored under "11111" is not matched there.

This means a caller who goes through the general, module-keyed API gets the wrong answer for the one shared module. Take a user whose accountId is "A1". After InsertToSynclog(countryStatesFile, "3.2") the table holds (countryStatesFile, "3.2", "11111"). Today Selectsynctime(countryStatesFile) queries AccountNo='A1'. It finds nothing and returns "". deleteEventSync(countryStatesFile) runs a DELETE that matches no row and still returns true, so the stale "3.2" stays. The only way to read that row is Selectcountriesupdate, which builds its own query with a hard-coded '11111'. No method can clear it, so nothing can force the countries to be fetched again.

The missing feature is that reset, plus reads that agree with it. I want the key rule in one place and used by every operation. A private static helper takes the module name and returns the AccountNo that module's row lives under. A named constant holds the shared "11111", so the literal is no longer scattered. InsertToSynclog computes the account once into a local and binds it to both the check and the insert. UpdateEventSync, Selectsynctime and deleteEventSync call the same helper. Selectcountriesupdate becomes a one-line delegation to Selectsynctime(countryStatesFile), which removes its separate, unescaped query.

I could instead patch only deleteEventSync with a third copy of the ternary. That would leave the drift that caused this gap in the first place: four places deciding the same key independently. I could also add a dedicated "reset countries" method and leave the general methods as they are. But that keeps Selectsynctime wrong for the shared module, and the file header already promises that the row does not depend on who is logged in. Routing everything through one rule makes that promise hold for every entry point without a new public name.

The helper checks for null before calling equalsIgnoreCase. The old inline expression called loginuser.equalsIgnoreCase. That was safe in InsertToSynclog, which only reaches it when loginuser is non-null. Selectsynctime and deleteEventSync, however, previously accepted a null module: escape turns it into the text "null" and they used the user's account. A null-safe helper keeps that. A null module is not the countries module, so it maps to accountId as before.

UpdateEventSync shifts slightly for a null module. Before, the NPE in the where clause was swallowed by the catch and nothing ran. Now an update runs against module='null' under the user's account. InsertToSynclog never stores a null module, so that probably matches no row, and the method returns false either way.

Selectcountriesupdate must still work when nobody is logged in. The old query never touched userAccount. The new path goes through the helper, whose conditional returns the shared account as soon as the module matches, without evaluating SwiperAppUtils.userAccount.accountId. So a null userAccount does not break the settings screen's country check. The same short-circuit lets deleteEventSync(countryStatesFile) work while logged out. Before, it would have thrown an NPE inside the try and returned false.

The delegated query differs from the old one in only one way: the module name now passes through escape. countryStatesFile is probably a fixed file name without quotes, so the SQL text is identical and the result is the same string. Selectsynctime also calls DatabaseHelper.openDataBase, just as the old Selectcountriesupdate did, and it treats a null result from get the same way, returning "".

What users of the class already do must stay unchanged. The existing delete calls all pass "EventTable" plus the current accountId. That never equals the countries module, so the helper returns the user's accountId and the DELETE text is exactly what it is today. The event list's Selectsynctime call takes the same branch. CountriesStatesHandler writes with countryStatesFile and still lands on "11111", and MenuSettingsOptionsGeneralActivity still reads "3.2" back through Selectcountriesupdate. InsertToSynclog still returns false on every path, and UpdateEventSync still returns false. Column order and the stored account value do not change, so existing databases keep working.

A module that differs from countryStatesFile only in letter case needs care. InsertToSynclog already stores it under "11111", with that exact spelling in the module column. The new Selectsynctime and deleteEventSync use the same case-insensitive rule for the account and match the module column with the given spelling. Writing, reading and deleting with one spelling therefore all hit one row. Before, only the write did.

Several comments become false and must change. The header now says that every read, write and delete uses the fixed account. It also says that Selectsynctime and deleteEventSync handle the shared module, with deleting it resetting the country time. The InsertToSynclog comment names all the operations that share the key. The UpdateEventSync comment now says the where clause uses the shared rule rather than repeating it. The deleteEventSync comment, which currently says the countries row is not matched, must say the opposite. The Selectsynctime comment loses "per-account" in favour of "the account that module is stored under".

A test should pin down the core case. After InsertToSynclog(countryStatesFile, "3.2"), both Selectsynctime(countryStatesFile) and Selectcountriesupdate() return "3.2" with userAccount set to "A1". After deleteEventSync(countryStatesFile), Selectcountriesupdate() returns "". A second test should insert "EventTableA1" with a time and check that deleteEventSync("EventTableA1") removes only that row and leaves the shared countries row alone. A third should call Selectcountriesupdate with no user logged in and expect the stored value rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps one last-sync time per module and account in the SyncLog table, whose columns are module,
  * lastSync and AccountNo in that order. When the module equals SwiperAppUtils.countryStatesFile,
- * ignoring case, writes use the fixed AccountNo "11111" instead of the user's account, so that row
- * does not depend on who is logged in, and Selectcountriesupdate reads it back. InsertToSynclog is
- * the upsert entry point and defers to UpdateEventSync when the key already exists.
+ * ignoring case, every read, write and delete uses the fixed AccountNo "11111" instead of the user's
+ * account, so that row does not depend on who is logged in. Selectcountriesupdate reads it back,
+ * Selectsynctime returns the same value when given that module, and deleteEventSync with that module
+ * clears it so the next country check starts from nothing. InsertToSynclog is the upsert entry point
+ * and defers to UpdateEventSync when the key already exists.
  */
 package app.database;
 
@@ -18,6 +20,9 @@
 import com.jalnevo.swiper1.objects.CPEvent;
 
 public class SyncLogDao extends BaseDao<CPEvent> {
+	// AccountNo under which the countryStatesFile row is kept, whoever is logged in.
+	private static final String SHARED_ACCOUNT = "11111";
+
 	public boolean InsertToSynclog(String loginuser, String lastsync) {
 		SQLiteStatement insStatement = null, updStatement = null;
 		SQLiteDatabase db = null;
@@ -31,17 +36,16 @@
 			// commits.
 			if (loginuser != null && lastsync != null) {
 				updStatement.bindString(1, loginuser);
-				// Uses the same account choice as the insert below and UpdateEventSync, so check,
-				// insert and update all agree on one key.
-				updStatement.bindString(2, loginuser.equalsIgnoreCase(SwiperAppUtils.countryStatesFile) ? "11111"
-						: SwiperAppUtils.userAccount.accountId);
+				// Uses the same account choice as the insert below, UpdateEventSync, Selectsynctime
+				// and deleteEventSync, so every operation agrees on one key.
+				String account = accountFor(loginuser);
+				updStatement.bindString(2, account);
 
 				long count = updStatement.simpleQueryForLong();
 				if (count == 0) {
 					insStatement.bindString(1, loginuser);
 					insStatement.bindString(2, lastsync);
-					insStatement.bindString(3, loginuser.equalsIgnoreCase(SwiperAppUtils.countryStatesFile) ? "11111"
-							: SwiperAppUtils.userAccount.accountId);
+					insStatement.bindString(3, account);
 					insStatement.executeInsert();
 				} else {
 					UpdateEventSync(loginuser, lastsync);
@@ -62,23 +66,17 @@
 	}
 
 	public String Selectcountriesupdate() {
-		String lastsynctime = "";
-		DatabaseHelper.openDataBase();
-		Cell[][] cells = DatabaseHelper.get("select lastSync from SyncLog where module='"
-				+ SwiperAppUtils.countryStatesFile + "' and AccountNo='11111'");
-		if (cells != null) {
-			lastsynctime = Obj2String(cells[0][0].value);
-		}
-		return lastsynctime;
+		// The shared row is found through the same lookup as any other module.
+		return Selectsynctime(SwiperAppUtils.countryStatesFile);
 	}
 
 	public String Selectsynctime(String profilename) {
 		String lastsynctime = "";
 		DatabaseHelper.openDataBase();
-		// Per-account lookup keyed on the module name; returns an empty string when get returns
-		// null.
+		// Lookup keyed on the module name and the account that module is stored under; returns an
+		// empty string when get returns null.
 		Cell[][] cells = DatabaseHelper.get("select lastSync from SyncLog where module='" + escape(profilename)
-				+ "' and AccountNo='" + escape(SwiperAppUtils.userAccount.accountId) + "'");
+				+ "' and AccountNo='" + escape(accountFor(profilename)) + "'");
 		if (cells != null) {
 			lastsynctime = Obj2String(cells[0][0].value);
 		}
@@ -94,12 +92,10 @@
 		ctVal.put("module", loginuser);
 		ctVal.put("lastSync", lastsync);
 		try {
-			// The where clause repeats the key choice of InsertToSynclog; module is rewritten with
+			// The where clause uses the key choice of InsertToSynclog; module is rewritten with
 			// the value it is matched on, so in effect only lastSync changes.
 			DatabaseHelper.database.update("SyncLog", ctVal, "module='" + escape(loginuser) + "' and AccountNo='"
-					+ escape(loginuser.equalsIgnoreCase(SwiperAppUtils.countryStatesFile) ? "11111"
-							: SwiperAppUtils.userAccount.accountId)
-					+ "'", null);
+					+ escape(accountFor(loginuser)) + "'", null);
 			DatabaseHelper.database.releaseMemory();
 		} catch (Exception e) {
 		}
@@ -109,15 +105,22 @@
 	public boolean deleteEventSync(String loginuser) {
 		DatabaseHelper.openDataBase();
 		try {
-			// Deletes only the current account's row for the module, so a countryStatesFile row
-			// stored under "11111" is not matched here.
+			// Deletes the module's row under the account it is stored under: the current account,
+			// or "11111" for countryStatesFile, which resets the shared country sync time.
 			DatabaseHelper.database.execSQL("DELETE FROM SyncLog WHERE module = '" + escape(loginuser)
-					+ "' and AccountNo='" + escape(SwiperAppUtils.userAccount.accountId) + "'");
+					+ "' and AccountNo='" + escape(accountFor(loginuser)) + "'");
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 
+	}
+
+	// AccountNo a module's row is kept under: the shared account for countryStatesFile, ignoring
+	// case, and the logged-in user's account for everything else.
+	private static String accountFor(String module) {
+		return module != null && module.equalsIgnoreCase(SwiperAppUtils.countryStatesFile) ? SHARED_ACCOUNT
+				: SwiperAppUtils.userAccount.accountId;
 	}
 
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
